The home menu grid keeps one mutable holder for all its cells. Binding only works if it runs straight after the right setup call, and it looks up the same views again every time a cell is reused. Taps have a related fault: a cell remembers only its position, so a tap that lands after the list is replaced but before the grid redraws can open a different service from the one on screen, or crash if the new list is shorter or null. Each cell should stand alone, find its views once, and always report the item it displays.

The adapter has a single `holder` field, and everything about binding depends on it pointing at the right object. `getView` assigns it first, either to a fresh `ViewHolder` or to the one tagged on the reused view, and `onBindView` then writes through the field. The comment on the field says as much: binding must run right after `getView` for the same cell. That is an ordering rule the compiler cannot check, and `onBindView` is a public method that gives no hint of it in its signature.

The holder also fails to earn its keep. Its purpose in a grid adapter is to save `findViewById` calls on reuse, yet `onBindView` assigns `holder.icon` and `holder.title` from fresh lookups on every bind. The tag is carried around, read back and then overwritten with the same two views. So the code pays for the pattern and for the lookups, and gets only the ordering rule in return.

The tap handler has a more visible weakness. On each bind it installs a lambda that captures `i` and evaluates `items.get(i)` when the tap happens. `setItems` replaces `items` at once, while `notifyDataSetChanged` only tells the grid that its data is stale; the cells are rebound later, during layout. Between those two moments the cells still show the old entries while the lambda already reads the new list.

Take a grid showing A, B and C, followed by `setItems` with a list holding only D. A tap on the first cell before the grid is laid out again shows the user A and calls `onMenuClick` with D. A tap on the third cell evaluates `items.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If the new list is null, any tap in that window ends in a `NullPointerException`. With the cell remembering its item, the same taps report A and C, and the null case reports whatever the cell is still showing.

These faults share a cause: state that belongs to a cell is kept in the adapter. The cure is to give each cell one `ViewHolder` that finds its two views in its constructor, remembers the item bound to it last, and acts as the cell's click listener. `onBindView` fetches the holder from the view it is given, and creates one if the view has none yet. It then needs nothing from `getView` beyond the view and position it already receives as arguments, so the ordering rule disappears along with the field.

Creating the holder inside `onBindView` rather than in `getView` matters because of how a new cell is bound. The null branch of `getView` calls `super.getView` and never calls `onBindView` itself, so the base class must be making that call for a new cell, while the view is still inside its own method. The tag is set only after `super.getView` returns, which is too late for that first bind, and this is presumably why the shared field exists at all. Letting `onBindView` create the holder on demand covers the first bind and every later one by the same route, and `getView` shrinks to choosing between the base class and a direct rebind.

I store the holder under a keyed tag instead of the plain one. Today the plain tag is written after the base class has finished, so anything the base class or the layout puts there is simply overwritten. Once the holder is attached during the base class's own call, a plain tag could collide with one of theirs, and a cast could then fail. I do not know that either of them uses it, but `setTag` with a resource id removes the question for the price of one constant. `R.id.iv_icon` is a valid key because it is an application id, and using it needs no new resource.

A smaller remedy would be to keep the lambda and capture `menuItem` instead of `i`. That fixes the taps but still allocates a listener on every bind and leaves the shared field alone. Moving the setup into `getView` while keeping the field would save the lookups but keep the hidden order. Putting views, item and listener in one object settles all of it, and `ViewHolder` is already there to take the role. It has to stop being static, because its click method reads the adapter's `listener`. That ties each holder to its adapter, but the present lambda already captures the adapter in the same way.

Reading `listener` at tap time also keeps `setListener` working as it does now: a listener set after cells are bound is still picked up, and a null listener still means the tap does nothing. The home fragment builds the adapter, sets a listener that forwards to its view model, then passes the items, and none of those calls needs to change.

One difference deserves saying plainly. If a caller alters the contents of its list in place without calling `setItems` again, a tap today reports the current entry at that position, whereas afterwards it reports the entry the cell was bound with. That matches what the user sees, and I would rather state it in the comment on `setItems` than leave it to be discovered.

The item has to be assigned on every bind, not only when the holder is created, or a recycled cell would report the entry it showed first. The icon and title code can stay as it is, since it reads `holder` by name and a local variable serves it equally well. The class comment and the comment on the field both describe the shared holder, so they have to change too.

Tests should bind a cell, replace the list with a shorter one, click without rebinding, and expect the original item; the same with a null list. Another should rebind one view to a second position and check that the click reports the second item and that the holder is the same instance. A last one should bind two cells alternately, calling `onBindView` directly, and confirm that neither writes into the other.

@@ -2,8 +2,9 @@
  * Grid adapter that fills each cell with a ServiceMenuItem's icon and label and passes taps to a
  * single OnMenuClickListener. setItems swaps the list and refreshes the grid; a null list counts
  * as zero cells. For a new cell, getView gets a view from the FitGridAdapter base, built from
- * item_home_menu; for a reused cell it calls onBindView directly. Binding writes through the
- * shared holder field, which getView sets first.
+ * item_home_menu; for a reused cell it calls onBindView directly. Each cell keeps its own
+ * ViewHolder as a keyed tag; onBindView creates it on the first bind. The holder has the cell's
+ * views and the item the cell shows, which is the item a tap reports.
  */
 package com.melsavex.lienviet24h.ui.main.home.menu.adapter;
 
@@ -27,16 +28,20 @@
     private OnMenuClickListener listener;
 
     /**
-     * One holder shared by all cells and reassigned on every getView call; onBindView writes
-     * through it, so it must run right after getView for the same cell.
+     * Tag key under which a cell keeps its ViewHolder. The tag is keyed so that it cannot clash
+     * with a plain tag set by the layout or the base class.
      */
-    private ViewHolder holder;
+    private static final int HOLDER_KEY = R.id.iv_icon;
 
     public MenuAdapter(Context context) {
         super(context, R.layout.item_home_menu);
         this.context = context;
     }
 
+    /**
+     * Swaps the list and refreshes the grid. Cells are rebound on the grid's next layout; until
+     * then a tap still reports the item that the cell shows, not the one now at its position.
+     */
     public void setItems(List<ServiceMenuItem> data) {
         this.items = data;
         notifyDataSetChanged();
@@ -50,15 +55,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = super.getView(position, convertView, parent);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            onBindView(position, convertView);
+            // The base class creates the cell and calls onBindView for its first bind
+            return super.getView(position, convertView, parent);
         }
 
+        onBindView(position, convertView);
         return convertView;
     }
 
@@ -68,10 +69,11 @@
 
     @Override
     public void onBindView(final int i, View view) {
-        // The views are looked up again on every bind instead of being read from the tagged
-        // holder.
-        holder.icon = view.findViewById(R.id.iv_icon);
-        holder.title = view.findViewById(R.id.tv_title);
+        ViewHolder holder = (ViewHolder) view.getTag(HOLDER_KEY);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(HOLDER_KEY, holder);
+        }
 
         ServiceMenuItem menuItem = items.get(i);
         // Set menu icon
@@ -93,18 +95,32 @@
             holder.title.setText(menuItem.getAliasName());
         }
 
-        // Handle item click event
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMenuClick(items.get(i));
-            }
-        });
+        // Remember the shown item for the click event
+        holder.item = menuItem;
     }
 
 
-    static class ViewHolder {
-        ImageView icon;
-        TextView title;
+    /**
+     * The views of one cell and the item bound to it last. It is also the cell's click handler,
+     * so a tap reports what the cell shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView title;
+        ServiceMenuItem item;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.iv_icon);
+            title = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMenuClick(item);
+            }
+        }
     }
 
     public interface OnMenuClickListener {
